For identity or tax number fields, an 11-digit identity number is checked against its check digit. A 10-digit tax number only has to be ten digits, so a mistyped tax number is reported as "success". Ten-digit input should also be checked against the tax number check digit and rejected with the existing "identity or tax number is wrong" message. This catches typos before submission.

In mode 4 the validator compiles `^(\d{10}|\d{11})$`. `checkPattern` first rejects anything that does not fully match, using `denial_tc_no_or_vergi_no_yalnis`. It then applies a second, stricter check only when `targetString.length() == 11`, handing the value to `IdentityNumberValidator.isValid` and returning `denial_tc_no_yalnis` on failure. Any ten-digit string falls through to "success". The two halves of the field are treated unevenly. A transposed digit in an identity number is caught on the form, but the same slip in a tax number passes. It would probably only surface later, when the number is submitted.

The ten-digit tax number has a well-defined check digit. For each of the first nine digits at zero-based position i, take (digit + 9 − i) mod 10. If that is 9, add 9 to the sum. Otherwise add (value × 2^(9−i)) mod 9. The last digit must equal (10 − sum mod 10) mod 10. It only needs integer arithmetic on characters that the pattern has already guaranteed to be ASCII digits. So I put it in a small private static helper in this class, beside `checkPattern`, and add one more `else if` branch for length 10. I considered extending the compiled pattern instead, but a regex cannot express a weighted checksum. I also considered pushing this into `IdentityNumberValidator`, but that class lives elsewhere and its `isValid` contract is for identity numbers. Keeping the tax rule local avoids changing what that helper means for its other users.

For the message, there is no separate "tax number wrong" string in use here. The existing `denial_tc_no_or_vergi_no_yalnis` already names the tax number, so a failed checksum reuses it. An 11-digit failure keeps returning `denial_tc_no_yalnis`, and pattern failures keep their current message. The helper runs only after `matches()` succeeded, so it never sees non-digits, spaces or the wrong length. Java's `\d` without the Unicode flag matches only ASCII digits, so subtracting '0' is safe. Other modes are untouched. Email, phone, invoice and installation callers get exactly the results they get today.

Some examples with values. For "1234567890", every shifted value is (i+1 + 9 − i) mod 10 = 0, so the sum is 0 and the check digit is 0, which matches the last digit. It returns "success" today and still does afterwards. The test that expects success for it keeps passing. For "1234567891", the current lines return "success". The new lines compute check digit 0, see 1, and return the `denial_tc_no_or_vergi_no_yalnis` text. For "0000000000", the shifted values 9, 8, …, 1 contribute 9, 5, 5, 6, 7, 1, 6, 8, 2, summing to 49. The check digit is then 1, so "0000000001" is accepted and "0000000000" is rejected.

A test should pin down four things. "1234567890" and "0000000001" succeed. "1234567891" and "0000000000" get the identity-or-tax error. The existing 11-digit cases ("10000000146" succeeding, "10000000147" giving `denial_tc_no_yalnis`) and the nine-digit pattern failure behave as before.

@@ -172,6 +172,8 @@
                     return context.getString(R.string.denial_tc_no_or_vergi_no_yalnis);
                 } else if (targetString.length() == 11 && !IdentityNumberValidator.isValid(targetString)) {
                     return context.getString(R.string.denial_tc_no_yalnis);
+                } else if (targetString.length() == 10 && !isValidTaxNumber(targetString)) {
+                    return context.getString(R.string.denial_tc_no_or_vergi_no_yalnis);
                 }
 
                 break;
@@ -187,4 +189,28 @@
         // succeed for any non-empty input.
         return "success";
     }
+
+    /**
+     * Checks the check digit of a ten-digit tax number. Each of the first nine digits is shifted by
+     * its position, weighted by a power of two modulo 9 (a shifted 9 counts as 9), and the last digit
+     * must bring the sum up to a multiple of ten. Expects exactly ten ASCII digits.
+     */
+    private static boolean isValidTaxNumber(String taxNumber) {
+        int sum = 0;
+
+        for (int i = 0; i < 9; i++) {
+            int shifted = (taxNumber.charAt(i) - '0' + 9 - i) % 10;
+
+            if (shifted == 9) {
+                sum += 9;
+            }
+            else {
+                sum += (shifted * (1 << (9 - i))) % 9;
+            }
+        }
+
+        int checkDigit = (10 - sum % 10) % 10;
+
+        return checkDigit == taxNumber.charAt(9) - '0';
+    }
 }
